The test device hands out GL names but forgets them at once. Nothing records which textures, buffers, framebuffers, shaders or programs are still alive. Nothing notices a delete. The buffer-taking generate calls return no names at all. Tests therefore cannot check that a screen's dispose frees what it loaded, and leaks stay hidden. The device should track every object still alive by kind and count deletes in both the array and buffer forms. Each new surface should start a fresh GL context with nothing alive, and tests should be able to ask how many of each kind remain.

The device stands in for the GPU with a Robolectric shadow of `GLES20`. Today that shadow is a name dispenser. `fill` writes `++names` into the caller's array, and `glCreateShader` and `glCreateProgram` return `++names` directly. Nothing keeps those numbers. Deletes are not shadowed, so `glDeleteTextures`, `glDeleteShader` and the rest fall through to Robolectric's default. From the test's side, a screen that disposes all of its textures looks the same as one that leaks every one of them.

That gap matters for this game. Its tests move between screens: the menu opens the map, play ends on a level-end box, pause comes back on the back key. Each screen probably loads textures and possibly a shader of its own, and each should give them back when it is disposed. The device is the only place that sees every GL call, so it is the natural place to keep the books. The wanted result is that, after driving the game back to the menu, a test can ask how many textures are alive and compare the count with what it was before.

The obvious approach is one set of live names per object kind: textures, buffers, framebuffers, shaders and programs. A set suits this better than a counter. GL ignores a delete of name 0, and deleting a name twice is not an error, only a no-op. With a set, `remove` of 0 or of an already-freed name does nothing, so these cases need no special code. A counter would go negative and make a careless but legal dispose look like a double free. A single shared set would also be worse. A test wants to say "no textures left", and shaders or buffers that correctly outlive a screen, such as the batch's own, would blur that count.

I keep `names` as the single source of numbers across all kinds, as it is now. Real GL keeps separate namespaces per kind, but names that are unique across kinds only make a mixed-up delete more visible. For example, freeing a texture name through `glDeleteBuffers` leaves the texture counted. That is what a test would want to catch.

The generate side needs both forms. libGDX's Android GL wrapper generates single objects through the array form with offset 0, which is what `fill` already handles. The plural calls that take an `IntBuffer` go straight to the buffer overloads of `GLES20`. Those are not shadowed now, so whoever calls them gets no names back. I add a buffer twin of `fill` that writes at `position() + i` without moving the position, the way `glGetShaderiv` already writes at `params.position()`. The same applies to deletes: array and buffer forms of `glDeleteTextures`, `glDeleteBuffers` and `glDeleteFramebuffers`, plus the single-name `glDeleteShader` and `glDeleteProgram`. One small private `free` pair serves the six array and buffer deletes, so those shadowed methods stay one-liners in the file's style.

An example with the present lines: a screen calls `glGenTextures(1, ints, 0)` twice and receives 1 and 2. Its dispose calls `glDeleteTextures(1, ints, 0)` with 1 and then with 2. Nothing is recorded either way, and a test has nothing to ask. With the new lines the texture set holds {1, 2} after loading and {} after dispose, so `liveTextures()` answers 2 and then 0. If dispose forgets the second texture, the answer is 1, and a test asserting zero fails exactly where the leak is. A second case is `glGenBuffers(3, buf)` with the buffer's position at 4. Today the three slots stay untouched. Afterwards they hold the next three names at indices 4, 5 and 6, the position stays 4, and the buffer set gains those three names.

Shader programs follow the same path. `glCreateShader` and `glCreateProgram` still return `++names` as before, but they also note the name. libGDX's `ShaderProgram.dispose` probably deletes both shaders and then the program, so a disposed program takes three names out of the books. The compile and link reports in `glGetShaderiv` and `glGetProgramiv` do not change. Every shader still compiles and every program still links.

The state is static, because Robolectric calls static shadow methods, and static state outlives a test. One test's leaks, or simply its live batch textures, would leak into the next test's counts. I considered Robolectric's `@Resetter`. Whether it is called for shadows registered through a test's config rather than through a generated shadow provider still has to be checked, so I do not want to rest on it. The device already marks the moment a GL context is born: `start` is where the surface appears and `setupGL` runs. A new surface on a phone means a new context, and a new context has no objects and hands out names from the beginning. So `start` clears every set and sets `names` back to 0 before `setupGL`. That is also how the whole suite reaches `start`: the game driver and the line drawing test both call it first. I update its comment to say it begins a fresh context.

Resetting `names` changes which numbers a test sees, but no caller depends on particular GL names. Textures and buffers are only passed back to the same shadow. The only observable difference is that numbering starts over in each test, which matches a real device better than a counter that runs on across the suite.

For queries I add five small static methods on `GdxDevice` itself: `liveTextures`, `liveBuffers`, `liveFramebuffers`, `liveShaders` and `livePrograms`. Tests already speak to the device through its static methods, such as `start`, `frame` and `tapDesign`, and never name the shadow class. Keeping the counts next to those methods keeps the shadow an implementation detail. The sets stay private to `ShadowGLES20`, and the outer class can still read them because the class is nested. The methods return sizes, not the sets, so a test cannot change the books by accident.

The shadow's class comment says it hands out names and reports compiles and links. That stays true, but it now also keeps the undeleted names, so I extend the comment. The `fill` helper gains a parameter for the set it feeds. It is private, so nothing outside sees the new signature. The three existing array-form generate methods keep their signatures and still fill the caller's array exactly as before. The caller code that taps, drags, presses keys and advances time never touches any of this, so it compiles and behaves unchanged.

One edge case is a delete of a name never handed out, for instance a texture made before `start` if some code built GL objects before the surface existed. The set simply ignores it, as GL would. Another is `n` of 0, where both loops run no times. Removal needs no boxing care here, because `Set<Integer>` has only `remove(Object)`, so an `int` argument boxes to the name and never reads as an index.

A test should check the basic bookkeeping: after `start` and the first frame, a screen change followed by a return leaves `liveTextures()` where it was. It should also cover the buffer forms, where generating three names into a positioned `IntBuffer` and deleting them through the same buffer returns the count to its earlier value. Another check is that a second `start` brings every count to zero. The counts should not be tied to exact totals for a given screen, because those depend on what the game's assets load and would break on every art change. Comparing before and after is the sturdier check.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,9 +44,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** The surface appears: GL is set up and the application listener is created. */
+	/**
+	 * The surface appears in a fresh GL context, with no GL objects alive: GL is set up and the
+	 * application listener is created.
+	 */
 	public static void start() {
 		media();
+		ShadowGLES20.reset();
 		graphics().setupGL(GL);
 		graphics().onSurfaceChanged(GL, WIDTH, HEIGHT);
 		frame();
@@ -107,6 +113,31 @@
 		return graphics().getView();
 	}
 
+	/** Textures generated since the surface appeared and not deleted since. */
+	public static int liveTextures() {
+		return ShadowGLES20.textures.size();
+	}
+
+	/** Vertex and index buffers generated since the surface appeared and not deleted since. */
+	public static int liveBuffers() {
+		return ShadowGLES20.buffers.size();
+	}
+
+	/** Framebuffers generated since the surface appeared and not deleted since. */
+	public static int liveFramebuffers() {
+		return ShadowGLES20.framebuffers.size();
+	}
+
+	/** Shaders created since the surface appeared and not deleted since. */
+	public static int liveShaders() {
+		return ShadowGLES20.shaders.size();
+	}
+
+	/** Shader programs created since the surface appeared and not deleted since. */
+	public static int livePrograms() {
+		return ShadowGLES20.programs.size();
+	}
+
 	/** EGL cannot be reached here; the GL stand-in below is OpenGL ES 2.0. */
 	@Implements(AndroidGraphics.class)
 	public static class ShadowAndroidGraphics {
@@ -116,29 +147,109 @@
 		}
 	}
 
-	/** Hands out GL object names and reports every shader compiled and every program linked. */
+	/**
+	 * Hands out GL object names, reports every shader compiled and every program linked, and keeps
+	 * the names not yet deleted, so that tests can tell what a screen leaves behind.
+	 */
 	@Implements(GLES20.class)
 	public static class ShadowGLES20 {
 		private static int names;
-
-		private static void fill(int n, int[] out, int offset) {
+		private static final Set<Integer> textures = new HashSet<>(), buffers = new HashSet<>(),
+				framebuffers = new HashSet<>(), shaders = new HashSet<>(), programs = new HashSet<>();
+
+		/** Forgets every name, as a new GL context starts with none. */
+		static void reset() {
+			names = 0;
+			textures.clear();
+			buffers.clear();
+			framebuffers.clear();
+			shaders.clear();
+			programs.clear();
+		}
+
+		private static void fill(int n, int[] out, int offset, Set<Integer> live) {
+			for (int i = 0; i < n; i++) {
+				out[offset + i] = ++names;
+				live.add(names);
+			}
+		}
+
+		private static void fill(int n, IntBuffer out, Set<Integer> live) {
+			for (int i = 0; i < n; i++) {
+				out.put(out.position() + i, ++names);
+				live.add(names);
+			}
+		}
+
+		/** Deleting 0 or a name already deleted is no error in GL, and changes nothing here. */
+		private static void free(int n, int[] in, int offset, Set<Integer> live) {
 			for (int i = 0; i < n; i++)
-				out[offset + i] = ++names;
+				live.remove(in[offset + i]);
+		}
+
+		private static void free(int n, IntBuffer in, Set<Integer> live) {
+			for (int i = 0; i < n; i++)
+				live.remove(in.get(in.position() + i));
 		}
 
 		@Implementation
 		protected static void glGenTextures(int n, int[] textures, int offset) {
-			fill(n, textures, offset);
+			fill(n, textures, offset, ShadowGLES20.textures);
+		}
+
+		@Implementation
+		protected static void glGenTextures(int n, IntBuffer textures) {
+			fill(n, textures, ShadowGLES20.textures);
+		}
+
+		@Implementation
+		protected static void glDeleteTextures(int n, int[] textures, int offset) {
+			free(n, textures, offset, ShadowGLES20.textures);
+		}
+
+		@Implementation
+		protected static void glDeleteTextures(int n, IntBuffer textures) {
+			free(n, textures, ShadowGLES20.textures);
 		}
 
 		@Implementation
 		protected static void glGenBuffers(int n, int[] buffers, int offset) {
-			fill(n, buffers, offset);
+			fill(n, buffers, offset, ShadowGLES20.buffers);
+		}
+
+		@Implementation
+		protected static void glGenBuffers(int n, IntBuffer buffers) {
+			fill(n, buffers, ShadowGLES20.buffers);
+		}
+
+		@Implementation
+		protected static void glDeleteBuffers(int n, int[] buffers, int offset) {
+			free(n, buffers, offset, ShadowGLES20.buffers);
+		}
+
+		@Implementation
+		protected static void glDeleteBuffers(int n, IntBuffer buffers) {
+			free(n, buffers, ShadowGLES20.buffers);
 		}
 
 		@Implementation
 		protected static void glGenFramebuffers(int n, int[] buffers, int offset) {
-			fill(n, buffers, offset);
+			fill(n, buffers, offset, framebuffers);
+		}
+
+		@Implementation
+		protected static void glGenFramebuffers(int n, IntBuffer buffers) {
+			fill(n, buffers, framebuffers);
+		}
+
+		@Implementation
+		protected static void glDeleteFramebuffers(int n, int[] buffers, int offset) {
+			free(n, buffers, offset, framebuffers);
+		}
+
+		@Implementation
+		protected static void glDeleteFramebuffers(int n, IntBuffer buffers) {
+			free(n, buffers, framebuffers);
 		}
 
 		@Implementation
@@ -148,12 +259,24 @@
 
 		@Implementation
 		protected static int glCreateShader(int type) {
-			return ++names;
+			shaders.add(++names);
+			return names;
+		}
+
+		@Implementation
+		protected static void glDeleteShader(int shader) {
+			shaders.remove(shader);
 		}
 
 		@Implementation
 		protected static int glCreateProgram() {
-			return ++names;
+			programs.add(++names);
+			return names;
+		}
+
+		@Implementation
+		protected static void glDeleteProgram(int program) {
+			programs.remove(program);
 		}
 
 		@Implementation
